When a layout passed to the server item binding lacks required views, binding fails with a NullPointerException that names only the first missing id. A layout variant that lacks two or three of the four views therefore has to be fixed and rerun once per missing view before all the gaps show up. Binding should report every required view that is absent in a single exception. When exactly one view is missing, the message should stay exactly as it is today, because existing reports and any tests that match on it should keep working.

Today bind walks the four required children in a fixed order: layout_state, server, state, time. The walk sits inside a labelled block. Before each lookup it stores the id in a local, and as soon as ViewFinder.findDescendantById returns null it breaks out of the block. After the block it turns that one stored id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception names the first id it could not find.

This design makes the later lookups unreachable once an earlier one fails. If server and time are both absent, bind never looks for state or time, so the report cannot mention time. The exception describes the first gap, not the layout. For a holder whose whole job is to check a layout against the four views it needs, that hides most of the answer. It also matters most when the holder is pointed at a layout variant with a different structure, which is exactly when several views tend to be missing together.

The fix is to do every lookup before deciding anything. The four finds become plain local assignments with the id passed directly: ViewFinder.findDescendantById(rootView, R.id.layout_state) and so on. This is the same call with the same argument types as today, only without the intermediate id local. If all four results are non-null, bind builds the holder through the same constructor and the same RelativeLayout cast, so the success path returns an identical object. Only when at least one is null does bind go on to build the message.

I considered keeping the labelled block and adding a list inside it, but then each step would have to record the failure and carry on instead of breaking. The label would no longer mean anything, and the four if blocks would get longer with no gain. The id local also exists only so the break leaves behind the right id. Once all lookups run, neither the label nor the local has a purpose, and keeping them would only make the method harder to read. A small private helper, addIfMissing, takes the list, the root, the looked-up view and its id, and adds the resource name when the view is null. Calling it four times in declaration order keeps the order of names in the message the same as the order of lookups. The first name reported is therefore still the one today's code reports.

The message itself comes from a second private helper, missingMessage. With one name it returns "Missing required view with ID: " concatenated with that name. That is character for character today's text, produced with the same concat call. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ". I build the join with a StringBuilder rather than String.join. The file is Android code, and I would rather not depend on the API level or desugaring that String.join may need. The list cannot be empty when missingMessage runs, because the success check only falls through when at least one of the four results is null, and that null always adds a name. So the helper does not need an empty case.

Take a root that has layout_state and state but lacks server and time. Today bind finds layout_state, then fails on server. It throws "Missing required view with ID: " followed by the resource name of server, probably of the form package:id/server, and never checks time. Under the new lines all four lookups run. The null check fails, server and time are added in that order, and the exception reads "Missing required views with IDs: " followed by the server name, a comma and space, and the time name. Now take a root that lacks only time. Today the id local ends as R.id.time and the message is the singular text with the time name. Under the new lines the list holds just that name and missingMessage takes the singular branch, so the text is the same.

The exception type stays NullPointerException, so any caller that catches it keeps working. The public signatures of bind and both inflate overloads do not change, and neither does the constructor or the fields. No other file references this class, so nothing else needs to adapt. The cast of the root to RelativeLayout still happens only on the success path. A root of the wrong type that has all four children still fails with a ClassCastException exactly as before, and I keep the comment about that cast next to it.

One behavioural difference does exist. On failure bind now performs every lookup instead of stopping at the first null, so ViewFinder is called four times where it used to be called as few as once. The lookups only read the view tree and only run once per bind, so this costs nothing worth weighing against a complete report. On success the number of calls is four either way.

The comment above getResourceName moves into addIfMissing along with the call it describes, so it stays true. I replace the comment about storing the id before searching with one explaining that all views are looked up before anything fails. It also says the names are collected in lookup order, which is why the first name matches the first view bind needs. The file header promises a NullPointerException naming the first missing id. That becomes false, so I rewrite it to say the exception names every required id that is missing.

The new helpers need java.util.List and java.util.ArrayList. I add both imports after the existing com import, in their own group, which matches the file's habit of grouping imports by source.

A test should check three things. First, a root with all four children still binds and exposes the same views. Second, a root lacking exactly one child still produces the existing singular message for that id. Third, a root lacking several children produces the plural message with their names in layout_state, server, state, time order, including a name that today's code would never reach, such as time when server is also missing.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the game_detail_server_item layout, a RelativeLayout root with four required
- * children. inflate creates the view tree and passes its root to bind. bind looks each child up by
- * id through ViewFinder and builds the holder, or throws a NullPointerException naming the first
- * id it could not find.
+ * children. inflate creates the view tree and passes its root to bind. bind looks every child up by
+ * id through ViewFinder and builds the holder, or throws a NullPointerException naming every
+ * required id it could not find.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import app.binding.base.ViewFinder;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailServerItemBinding implements RootViewHolder {
   @NonNull
@@ -71,40 +74,50 @@
 
   @NonNull
   public static GameDetailServerItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break out of this block leaves id naming the
-    // missing view.
-    missingId: {
-      id = R.id.layout_state;
-      RelativeLayout layoutState = ViewFinder.findDescendantById(rootView, id);
-      if (layoutState == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception.
+    RelativeLayout layoutState = ViewFinder.findDescendantById(rootView, R.id.layout_state);
+    TextView serverText = ViewFinder.findDescendantById(rootView, R.id.server);
+    TextView stateText = ViewFinder.findDescendantById(rootView, R.id.state);
+    TextView timeText = ViewFinder.findDescendantById(rootView, R.id.time);
 
-      id = R.id.server;
-      TextView serverText = ViewFinder.findDescendantById(rootView, id);
-      if (serverText == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView stateText = ViewFinder.findDescendantById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView timeText = ViewFinder.findDescendantById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
+    if (layoutState != null && serverText != null && stateText != null && timeText != null) {
       // The root must be a RelativeLayout for this cast to succeed.
       return new GameDetailServerItemBinding((RelativeLayout) rootView, layoutState, serverText,
           stateText, timeText);
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the first one in the message is the first view bind
+    // needs that the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, layoutState, R.id.layout_state);
+    addIfMissing(missingIds, rootView, serverText, R.id.server);
+    addIfMissing(missingIds, rootView, stateText, R.id.state);
+    addIfMissing(missingIds, rootView, timeText, R.id.time);
+    throw new NullPointerException(missingMessage(missingIds));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
